When a trigger word fires during a check, only the initiator who started the check gets the trigger message. Other online staff learn nothing, so a moderator watching the server misses that a checked player typed a flagged word. We want an option in the trigger config, `Trigger-Chat-Messages.Notify-Staff`, that also sends the same coloured lines to online players holding the `scheckplayer.trigger.notify` permission. The initiator should still get the lines exactly once. The checked player must never get them. Servers that leave the option unset should behave as they do now.

Today the trigger notification is one loop inside the checked-players branch. It runs only when sender is non-null. It walks LoadMessages.TriggerActionMessage, replaces %target-player% with the target's name and %trigger-words% with the word that fired, passes the result through ColorsUtils.c and sends it to sender. Nobody else gets anything. On a server with several moderators online, the person who started the check is the only one who learns that the checked player typed a flagged word. If that person is busy or looking at another window, the event goes unnoticed until the cleanup, configured commands or kill have already run.

The gap sits in this file's own job. The method already decides who hears about the trigger, and the decision is "the initiator and nobody else." Widening the audience belongs in the same place. The call comes from the target chat listener as triggerChatMessages(sender, checkedPlayer, word), so the method already has everything it needs: the initiator, the target and the word.

I want the formatted lines built once and handed to every recipient. The placeholder replacement and colouring move into a small private helper that returns a list in the configured order. The initiator loop then just sends those strings. A second private helper walks Bukkit.getOnlinePlayers() and sends the same list to every player other than the initiator and the target who holds the notify permission. That avoids formatting each line twice, and it guarantees the staff see exactly what the initiator sees. The example in the existing comment about "Steve wrote cheat" stays true, so I keep that comment above the line that builds the list.

The option is read the same way Kill-Player-Quit already is, through Variables.triggerChatMessagesFile.getBoolean, with the path Trigger-Chat-Messages.Notify-Staff. A key that is missing from an existing file probably reads as false, which is how a Bukkit configuration section behaves without defaults. So servers that never add the key keep today's behaviour and nobody's saved config needs to change. I put the path and the permission name in two private constants, so each string is spelled once and the helper's intent is obvious.

The code itself suggests one alternative: Bukkit.broadcast with a permission argument. I don't use it. It sends to every permissible recipient, which probably includes the console and certainly includes the initiator if they hold the permission, so the initiator would get every line twice. It also cannot leave out the target. A checked player who happens to hold the staff permission would be told that their message tripped a trigger, and that defeats the purpose of a silent trigger. A manual loop lets me skip both people by name.

A second alternative is a separate staff message list with its own wording. That would mean new loading code in the messages class and a new section in the messages file, for a feature whose point is simply "tell staff the same thing." Reusing TriggerActionMessage keeps the work inside this method. A dedicated text can come later if someone asks for it.

The staff helper compares names rather than object identity. The sender is a CommandSender, possibly the console, and the target is a Player from the chat event. A console initiator has a name that no online player shares, so no online player is skipped by mistake. A Player initiator is skipped because they already received the lines through the existing path. The target is always skipped, whatever permissions they hold.

If the formatted list is empty, the helper returns early. This covers a server that clears TriggerActionMessage to silence the trigger text. That server then stays silent for staff too, instead of iterating players for nothing.

The staff notification is placed right after the initiator loop and before the long run of map removals, so it fires at the same moment the initiator hears about the trigger. That ordering matters when sender is null. The method comment says the cleanup later calls sender.getName(), which throws and lands in the catch-all. With the notification before that point, staff still hear about the trigger in that case, even though the initiator path is skipped. I update the method comment and the header comment so they describe both audiences and no longer claim the message goes only to the initiator.

On threads: the caller is a chat listener that most likely runs asynchronously. Sending chat messages from an async thread is allowed, and the initiator path already does exactly that. Iterating the online-player collection off the main thread is common practice, and on current server builds it is probably backed by a safe copy. Even so, that collection's thread safety on Folia still has to be checked. I don't schedule the staff messages through FoliaLib, because that would delay them behind the rest of the cleanup for no gain.

Here is a worked example. Say the configured line is "%target-player% wrote %trigger-words%", the target is Steve, the word is cheat and the initiator is the player Alex. Online are Mod1, who holds scheckplayer.trigger.notify, and Mod2, who does not. Under the present lines, Alex alone receives "Steve wrote cheat." With Notify-Staff true, Alex receives it once and Mod1 receives it once, and Mod2 and Steve receive nothing. With Notify-Staff false or absent, the result matches today's: only Alex.

Take a second case where Alex also holds the permission and Steve holds it as well. Alex still gets the line exactly once, because the staff loop skips the initiator's name. Steve gets nothing, because the loop skips the target's name. If the initiator is the console, the console gets the line through the existing sender path, and Mod1 gets it through the staff loop.

The only new import is java.util.ArrayList for the helper's result. Bukkit, Player, LoadMessages and ColorsUtils are already imported and used in the same way. Nothing public changes. The method signature is the same, so the listener's call compiles and behaves as before when the option is off.

A test, probably with a mocked server, should pin down four things. With Notify-Staff false, only the sender receives the lines. With it true, a permission holder receives every line in configured order, while a non-holder receives none. The initiator receives each line exactly once even when they hold the permission. The target receives nothing even when they hold the permission. A fifth case with an empty TriggerActionMessage should show that nobody receives anything and the cleanup still runs.

@@ -1,6 +1,8 @@
 /*
  * Ends a running player check when a trigger chat word fires, if the shared "NoQuit" marker is
- * present and the target is in the checked-players set. It removes the check's boss bars, cancels
+ * present and the target is in the checked-players set. The trigger message goes to the initiator
+ * and, when Notify-Staff is true in the trigger config, to other online staff holding the notify
+ * permission; the target never receives it. It removes the check's boss bars, cancels
  * the target's scheduled tasks, restores inventory and flight state, and clears the entries both
  * players hold in the shared Variables maps and sets. It then runs the configured commands, undoes
  * freezing, the armor stand, the WorldGuard region and the block under the target, and can kill
@@ -8,6 +10,7 @@
  */
 package pl.garnono.scheckplayer.DifferentMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,9 +31,16 @@
 import pl.garnono.scheckplayer.Utils.ColorsUtils;
 
 public class TriggerChatMessages {
+    // Online players holding this permission receive the trigger message as well, when the
+    // Notify-Staff option in the trigger config is true.
+    private static final String NOTIFY_STAFF_PERMISSION = "scheckplayer.trigger.notify";
+
+    private static final String NOTIFY_STAFF_PATH = "Trigger-Chat-Messages.Notify-Staff";
+
     /**
-     * The trigger message goes out only when sender is non-null; the cleanup after it calls
-     * sender.getName(), and player is dereferenced throughout.
+     * The trigger message goes out to the initiator only when sender is non-null; staff holding
+     * the notify permission get it whenever Notify-Staff is true, even without an initiator. The
+     * cleanup after it calls sender.getName(), and player is dereferenced throughout.
      */
     public static void triggerChatMessages(CommandSender sender, Player player, String triggerWord) {
         try {
@@ -71,13 +81,20 @@
 
                     Optional.ofNullable(Variables.timerTasksBossBarPlayer.remove(player.getName())).ifPresent(WrappedTask::cancel);
 
+                    // Each configured line has both placeholders filled before colouring.
+                    // For example, "%target-player% wrote %trigger-words%" with target
+                    // Steve and word "cheat" becomes "Steve wrote cheat".
+                    List<String> triggerLines = formatTriggerLines(player, triggerWord);
                     if (sender != null) {
-                        for (String line : LoadMessages.TriggerActionMessage) {
-                            // Each configured line has both placeholders filled before colouring.
-                            // For example, "%target-player% wrote %trigger-words%" with target
-                            // Steve and word "cheat" becomes "Steve wrote cheat".
-                            sender.sendMessage(ColorsUtils.c(line.replace("%target-player%", player.getName()).replace("%trigger-words%", triggerWord)));
-                        }
+                        for (String line : triggerLines) {
+                            sender.sendMessage(line);
+                        }
+                    }
+
+                    // Staff are told about the trigger as well when Notify-Staff is true, even if
+                    // no initiator is present to receive the lines above.
+                    if (Variables.triggerChatMessagesFile.getBoolean(NOTIFY_STAFF_PATH)) {
+                        notifyStaff(sender, player, triggerLines);
                     }
 
                     // Index 0 holds the saved allow-flight flag and index 1 the saved flying flag.
@@ -162,4 +179,42 @@
             LoggerUtility.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
         }
     }
+
+    /**
+     * Fills %target-player% and %trigger-words% in every line of TriggerActionMessage and colours
+     * the result, keeping the configured order.
+     */
+    private static List<String> formatTriggerLines(Player player, String triggerWord) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LoadMessages.TriggerActionMessage) {
+            lines.add(ColorsUtils.c(line.replace("%target-player%", player.getName()).replace("%trigger-words%", triggerWord)));
+        }
+        return lines;
+    }
+
+    /**
+     * Sends the formatted trigger lines to every online player holding the notify permission.
+     * The initiator is skipped because it already got the lines, and the target is skipped so
+     * it does not learn that its message fired a trigger.
+     */
+    private static void notifyStaff(CommandSender sender, Player player, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        String senderName = sender != null ? sender.getName() : null;
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.getName().equals(player.getName())) {
+                continue;
+            }
+            if (senderName != null && staff.getName().equals(senderName)) {
+                continue;
+            }
+            if (!staff.hasPermission(NOTIFY_STAFF_PERMISSION)) {
+                continue;
+            }
+            for (String line : lines) {
+                staff.sendMessage(line);
+            }
+        }
+    }
 }
